Every summary holder shares one static handler and one "pending" runnable. Because of that, a holder's showSummary can cancel another holder's flip loop, and it can leave its own earlier loop running, so two loops end up alternating the same box. The loop also keeps flipping every five seconds after the page's view has left the window, and it keeps the holder alive while it does. Each holder should run its own single profit and cash flow flip loop. That loop should pause while its view is detached and pick up again when the view is reattached.

Today the holder keeps its flip loop in two static fields: a Handler, mainHandler, and a Runnable, pendingRefresh. Every call to applySummary builds a fresh anonymous runnable that calls applySummary again with the opposite flag. It stores that runnable in pendingRefresh and posts it five seconds out. resetHandler removes whatever pendingRefresh names from the handler, then replaces the handler with a new one. showSummary calls resetHandler before it starts over with applySummary(summary, true).

The trouble is that pendingRefresh only names the runnable most recently scheduled by any holder, not the one this holder scheduled. Take two holders, A and B, both showing summaries. A flips, and pendingRefresh now points at A's runnable. B then gets a fresh result in onShown and calls showSummary. resetHandler cancels A's runnable, which ends A's loop for good. B's runnable from its earlier flip is still queued, and B now posts a second one. B ends up with two loops, each flipping the box every five seconds with different phases. The flips land out of order, and the titles and figures can swap more often than every five seconds.

Replacing the handler inside resetHandler does not help. Runnables already posted through the old handler stay in the main looper's queue. Removing callbacks from the old handler only removes the one runnable it is given.

The second gap is the lifetime of the loop. Nothing ever stops it except a null book or a null summary reaching applySummary, or resetHandler removing its queued runnable. When the user scrolls the slider page away, or the RecyclerView detaches the item view, the posted runnable keeps firing every five seconds. It updates a box nobody sees, and through the anonymous inner class it holds the holder and therefore the activity. The `active` field is declared and set to true but nothing reads it. It is the obvious place for "may this loop run right now".

My plan is to make the loop belong to the instance. mainHandler becomes a final instance field. A single final flipRunnable replaces the per-call anonymous runnables. It reads two new fields, shownSummary and showingProfit, and calls applySummary with the opposite of showingProfit. applySummary records the summary and flag it just applied, then calls a small scheduleFlip helper. That helper removes any queued flipRunnable through resetHandler and posts it again only when `active` is set and there is a summary. With one runnable object per holder, removeCallbacks always hits exactly this holder's pending flip. A holder can then never have two flips queued, and it can never cancel a neighbour's.

I considered keeping the static fields and only making pendingRefresh a per-instance field. That leaves the shared handler and the handler swap in resetHandler, which do nothing useful, and it keeps allocating a runnable on every flip. It also gives no natural way to resume the loop after a detach without remembering the summary and the side that was showing. Those two fields are needed anyway, so a single reusable runnable that reads them is the simpler design.

For pausing I use View.OnAttachStateChangeListener on the item view, registered in the constructor. It belongs to the same android.view.View class the file already imports, so no new import is needed. On detach I clear `active` and call resetHandler, which drops the queued flip. On attach I set `active` again and call scheduleFlip. That continues from the remembered side: the next flip five seconds later shows the opposite view of whatever was on screen. It does not restart from profit. I chose not to hook pausing to onShown or reset from TopSliderItem, because those say nothing about a page going away.

The initial value of `active` stays true. VTopSlider builds the holder and calls refresh() right away, probably before the view is attached. If `active` started false, that first summary would not flip until the attach callback arrived. Starting true means a holder that is flipping before its first attach behaves as it does today, and detaching is what stops the loop. If the view attaches after that first schedule, scheduleFlip removes the queued flip before posting, so an early refresh and a later attach still leave exactly one flip pending.

I keep the edge cases from today. A null book or a null summary still makes applySummary return early without touching shownSummary and without scheduling, so the loop ends as before. If the book is null at flip time, shownSummary still holds the last summary. A later reattach would schedule one flip, and that flip returns early again, so nothing loops. Calling resetHandler from inside flipRunnable's own run is harmless. The runnable has already been dequeued at that point, and removeCallbacks finds nothing before the new post.

showSummary still calls resetHandler before applySummary(summary, true), so a new summary always starts on the profit side with the income and expense titles, as it does now. The call is now also made inside scheduleFlip. I keep the explicit call anyway and reword its comment to say it drops the flip still queued for the previous summary. The old comment talked about two loops, which can no longer happen.

refresh() and reset() keep showing a newly constructed Summary and restarting the loop with it. onShown keeps its loading guard and progress bar handling. The public surface does not change: the constructor, itemView, refresh, showSummary, onShown and reset keep their names and signatures. The VTopSlider construction and the test's itemView lookup keep working. The static fields were private, so nothing outside depended on sharing them.

Here is a worked example. A shows summary S1 at t=0, B shows S2 at t=2 s, and A's view detaches at t=6 s. Under the present lines, B's showSummary at 2 s cancels A's queued flip, because pendingRefresh still names A's runnable, so A never flips to cash flow at 5 s. A's box then stays on profit, while B flips to cash flow at 7 s and back to profit at 12 s. Under the new lines, A shows profit at 0 and cash flow at 5 s. At 6 s the detach removes A's queued flip, so nothing runs for A. B shows profit at 2 s, cash flow at 7 s and profit at 12 s, untouched by A. When A reattaches at, say, 20 s, its box still shows cash flow and profit follows at 25 s.

The header comment and the field comments describe the static sharing, so I rewrite them to describe per-holder loops and the pause while detached. I also extend the comment on the post in applySummary, because a flip can now also be removed by detaching.

A test should pin down four things. First, with two holders on a paused main looper, advancing time flips both boxes, and a showSummary on one leaves the other still flipping. Second, a second showSummary on the same holder leaves exactly one flip pending, so its box alternates once per five seconds. Third, after the item view is detached, advancing the looper by ten seconds leaves the box text unchanged. Fourth, after reattaching, the next advance of five seconds shows the opposite side of what was displayed at detach.

@@ -1,9 +1,10 @@
 /*
  * Shows the income and expense or cash in and cash out totals of a Summary in a summary box that
  * flips between the two views. onShown loads a Summary asynchronously and passes a valid result to
- * showSummary, which sets the box title, cancels any running flip loop through resetHandler and
- * starts a new one with applySummary. The handler and pending runnable are static, so all
- * instances share one flip loop, and a new showSummary on any instance stops the previous one.
+ * showSummary, which sets the box title, cancels this holder's queued flip through resetHandler and
+ * starts a new loop with applySummary. Each holder owns its handler and flip runnable, so loops of
+ * different holders never cancel each other, and the loop pauses while the item view is detached
+ * from its window and resumes when it is attached again.
  */
 package com.jalralio.accountbook.views;
 
@@ -32,15 +33,32 @@
 
 public class SummaryViewHolder extends RecyclerView.ViewHolder implements VTopSlider.TopSliderItem {
     /**
-     * Shared by all instances, and replaced in resetHandler after its pending callback is removed.
+     * Owned by this instance, so flip loops of different holders run independently.
      */
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Most recently scheduled flip; applySummary overwrites it on every call, so it names the
-     * runnable that resetHandler must cancel.
+     * Summary the flip loop alternates; null while nothing has been shown.
      */
-    private static Runnable pendingRefresh = null;
+    private Summary shownSummary = null;
+    /**
+     * Whether the box currently shows the profit view rather than the cash flow view.
+     */
+    private boolean showingProfit = true;
+    /**
+     * Switches to the opposite view of the shown summary; the same runnable is queued for every
+     * flip, so removing it always cancels exactly this holder's pending flip.
+     */
+    private final Runnable flipRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            SummaryViewHolder.this.applySummary(SummaryViewHolder.this.shownSummary, !SummaryViewHolder.this.showingProfit);
+        }
+    };
     private ACBook book;
+    /**
+     * Cleared while the item view is detached from its window; the flip loop is only scheduled
+     * while it is set.
+     */
     private boolean active = true;
     /**
      * Prevents a second load from starting while one is running; cleared in the load callback.
@@ -58,17 +76,37 @@
         this.progressBar = (ProgressBar) this.itemView.findViewById(ResourceIds.summaryProgress);
         // Hidden until onShown starts a load.
         this.progressBar.setVisibility(View.GONE);
+        // Pauses the flip loop while the page is off screen and continues it from the side that
+        // was showing once the view is attached again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View v) {
+                SummaryViewHolder.this.active = true;
+                SummaryViewHolder.this.scheduleFlip();
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View v) {
+                SummaryViewHolder.this.active = false;
+                SummaryViewHolder.this.resetHandler();
+            }
+        });
     }
 
     private void resetHandler() {
-        Handler handler = mainHandler;
-        if (handler != null) {
-            Runnable runnable = pendingRefresh;
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
+        // Only this holder's queued flip is removed; other holders keep their own loops.
+        this.mainHandler.removeCallbacks(this.flipRunnable);
+    }
+
+    /**
+     * Queues the next flip of the shown summary five seconds from now, replacing any flip already
+     * queued, as long as the item view is active and there is a summary to flip.
+     */
+    private void scheduleFlip() {
+        resetHandler();
+        if (this.active && this.shownSummary != null) {
+            this.mainHandler.postDelayed(this.flipRunnable, 5000L);
         }
-        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     // Alternates between the profit and the cash flow view every five seconds.
@@ -85,24 +123,12 @@
         // z true shows summary.profit with the income and expense titles, and false shows
         // summary.cashflow with the cash in and cash out titles.
         this.summaryBox.showSummary(z ? summary.profit : summary.cashflow, currencyInfo);
-        if (z) {
-            pendingRefresh = new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    SummaryViewHolder.this.applySummary(summary, false);
-                }
-            };
-        } else {
-            pendingRefresh = new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    SummaryViewHolder.this.applySummary(summary, true);
-                }
-            };
-        }
+        // Remembered so the flip runnable and a later reattach continue from this view.
+        this.shownSummary = summary;
+        this.showingProfit = z;
         // Each run schedules the opposite view, for example profit now, cash flow at 5 s and
-        // profit again at 10 s, until resetHandler removes the queued runnable.
-        mainHandler.postDelayed(pendingRefresh, 5000L);
+        // profit again at 10 s, until resetHandler removes the queued flip or the view detaches.
+        scheduleFlip();
     }
 
     public void refresh() {
@@ -121,7 +147,7 @@
             } else {
                 this.summaryBox.setTitle(new SimpleDateFormat("MMMM", Locale.getDefault()).format(new Date()).toUpperCase());
             }
-            // Clearing first stops two flip loops from alternating the same box at once.
+            // Clearing first drops the flip still queued for the previous summary.
             resetHandler();
             applySummary(summary, true);
             this.itemView.findViewById(ResourceIds.summaryButton).setOnClickListener(new View.OnClickListener() {
